On the signing screen, the next step button stays active while the signing request is in flight. Quick repeated taps, or a tap while the network is slow, send the same state 0 request to api/YeaPaySign more than once. Each answer is handled on its own: it can open the completion screen twice, or show a failure toast for a duplicate after the first request already succeeded. The next step should accept only one signing attempt at a time. It should become usable again when that attempt fails, so the user can correct the code and retry.

Today getSign disables only resendCode, for both state 2 and state 0. The comment above that call says so, and onClick checks resendCode.isClickable() before calling getSign(2). That protects the code request from double taps. The tv_next_step case has no such protection. When checkCondition passes, it calls getSign(0) straight away, and tvNextStep stays clickable the whole time the request is pending.

So two taps in quick succession on a valid phone and six-character code send two state 0 requests, each with its own timespan and sign. If the first answer has Result 1, the listener stores user state 2 and the account phone, starts OpenAccountComAct and calls finish(). The second answer still reaches the listener of the finished activity. If the server also accepts it, a second completion screen is opened. If it refuses it, a long toast with the server's Msg appears over a screen that just succeeded. Neither is acceptable for a signing step.

The natural fix follows the pattern the file already uses for resendCode. The button is made unclickable when the request starts, onClick refuses to act while it is unclickable, and it is made clickable again when the request fails. On success nothing needs restoring, because the activity finishes. An attribute check in onClick would be redundant for ordinary touches, since a view that is not clickable does not dispatch them. I still keep it, because performClick can be triggered in other ways and it mirrors the resend branch. I do not use setEnabled, because that can change how the text view is drawn. The screen uses clickability as its in-flight marker, and the style should stay consistent.

Re-enabling needs some care. The three failure paths in getSign all call enableResend(): Result not equal to "1", a JSONException, and onErrorResponse. enableResend() deliberately leaves resendCode alone while a REFLESH tick is pending. If I just add tvNextStep.setClickable(true) to enableResend, a failed state 2 request would unlock the next step button while a state 0 request from a tap made during the code request is still waiting. So I add a small failure helper that takes the request type. It always calls enableResend(), and it restores tvNextStep only when type is 0. That is the request that disabled it. The three failure paths call this helper with the final type parameter, which the anonymous listeners can already read. enableResend keeps its meaning and its hasMessages guard.

For example, take phone 13800000000 and code 123456 with a slow network. Under the present lines, tap one sends state 0 and tap two sends a second state 0 about a moment later. Both answers are processed. Under the new lines, tap one sets tvNextStep unclickable, and tap two either produces no click or hits the early break in onClick. Only one request leaves. Now suppose the server answers Result "0" with a Msg. The helper re-enables resendCode, because no countdown is pending, and re-enables tvNextStep. Then the Msg toast is shown, and the user can edit the code and tap next step again.

One subtle point remains. In the Result-not-1 branch, building the toast text parses the response again and reads Msg. If that throws, the catch block runs the failure helper a second time. Setting clickable true twice is harmless, so the order of restore then toast stays as it is. The network error toast and its text stay the same too.

The comment above resendCode.setClickable(false) currently speaks only of "the button". It has to name both buttons and say that a state 0 request keeps next step disabled until it fails. The comment in the Result-not-1 branch also needs to mention next step. A state 2 success still starts the countdown exactly as before and does not touch tvNextStep.

A test should pin down four things. Two performClick calls on tv_next_step with a valid phone and code queue exactly one request. A Result "0" answer or a VolleyError for state 0 leaves tvNextStep clickable again. A failed state 2 request while a state 0 request is pending leaves tvNextStep unclickable. A state 2 failure during a running countdown still leaves resendCode unclickable.

@@ -176,6 +176,11 @@
 			break;
 
 		case R.id.tv_next_step:		//下一步
+			// A signing request that is still waiting for its answer blocks another submit, so
+			// repeated taps cannot send the code twice or open the completion screen twice.
+			if (!tvNextStep.isClickable()) {
+				break;
+			}
 			String phoneNum = etPhone.getText().toString().trim();
 			String athcode = mAuthCode.getText().toString().trim();
 			// checkCondition shows its own toast on failure, so nothing else is reported here.
@@ -232,9 +237,13 @@
 	}
 	
 	private void getSign(final int type) {
-		// The button is disabled for both request types. onClick only resends while it is
-		// clickable, and the countdown or a failed request re-enables it.
+		// The resend button is disabled for both request types. onClick only resends while it is
+		// clickable, and the countdown or a failed request re-enables it. A state 0 request also
+		// disables the next step button until it fails; on success the screen finishes.
 		resendCode.setClickable(false);
+		if (type == 0) {
+			tvNextStep.setClickable(false);
+		}
 		final String phoneNum = etPhone.getText().toString().trim();
 		String authCode = mAuthCode.getText().toString();
 		// The sign hashes the values sent in the map in this order: exchangeid 2, userid,
@@ -290,13 +299,14 @@
 									finish();
 								}
 							}else {
-								// When Result is not 1, the server's Msg is shown and the button
-								// is re-enabled, unless a countdown is still pending.
-								enableResend();
+								// When Result is not 1, the server's Msg is shown and the resend
+								// button is re-enabled, unless a countdown is still pending. A
+								// failed state 0 request also re-enables the next step button.
+								onRequestFailed(type);
 								showLongToast(new JSONObject(response).getString("Msg"));
 							}
 						} catch (JSONException e) {
-							enableResend();
+							onRequestFailed(type);
 							e.printStackTrace();
 						}
 					}
@@ -304,7 +314,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						enableResend();
+						onRequestFailed(type);
 						showShortToast("网络连接失败，请稍后重试");
 					}
 				}, map, new boolean[]{true});
@@ -337,6 +347,18 @@
 		}
 	}
 	
+	/**
+	 * Restores the buttons a failed request disabled. The resend button follows enableResend,
+	 * and the next step button is re-enabled only for the state 0 request that disabled it, so a
+	 * failed code request cannot unlock a signing request still in flight.
+	 */
+	private void onRequestFailed(int type) {
+		enableResend();
+		if (type == 0) {
+			tvNextStep.setClickable(true);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Removing all messages stops pending ticks from touching views after the activity is
